The search helper in the contact search tests cannot tell an old result from a new one. Its wait ends as soon as the adapter holds any row, so rows left over from the previous search satisfy it at once. A later search then reports the earlier rows instead of its own answer. That makes the case-insensitive "xav" check and any second search in a test unreliable. Each search should wait for the answer to its own text, and a test should show that a second search replaces the first one's rows.

The helper types the text into the search field and advances the main looper by 100 ms. For non-empty text it then spins until the adapter's item count is above zero or 20 seconds pass. The only thing it looks at is whether rows exist. It never checks whether those rows arrived after the text was set.

That is fine for the first search in a test, when the adapter starts empty. For every later search it depends on something the test never checks: that the activity empties the list before the new answer arrives. If the activity keeps the old rows while the background search runs, which is probably the case whenever the list is replaced only in the posted answer, the loop condition is false on its first check. The helper then reads the stale rows and returns straight away.

Take the existing test. It searches "Xav" and gets "[Xavia Moor, Xavier Stone]". It searches "", and the result is not read. Then it searches "xav" and expects the same two names. If the empty search does not clear the adapter, the "xav" call finds two rows still there and returns "[Xavia Moor, Xavier Stone]" without the new search ever answering. The assertion passes whether or not the service matches case-insensitively. The check that claims to prove case-insensitivity may prove nothing.

The helper needs to know that the adapter has been told about new content since this particular setText. RecyclerView already provides that signal. An adapter calls its registered AdapterDataObserver whenever its data changes, and UserListAdapter is a RecyclerView adapter, so it almost certainly notifies observers when the posted answer replaces its rows. I will register a small observer for the length of each search call that counts every kind of notification: onChanged and the inserted, removed, changed and moved range callbacks. I register it before setText so that nothing delivered during the 100 ms idle is missed, and unregister it in a finally block so that observers do not pile up across searches.

The wait becomes: keep looping while no notification has arrived or the adapter holds no rows, within the same 20 second deadline. Both parts matter. If the activity clears the list synchronously when the text changes, that clear is itself a notification. A loop that stopped at the first notification would then return an empty list before the answer came. Requiring rows as well handles that case, and requiring a notification handles the case where the old rows are never cleared.

I considered comparing the adapter's names before and after instead. That fails when the new answer happens to equal the old one, which is exactly the "Xav" then "xav" situation: the helper would wait the full 20 seconds and then give up. Counting notifications also works when the contents are identical.

The deadline needs one more adjustment. If a non-empty search never answers and the old rows are never cleared, the loop now runs out with stale rows still in the adapter. Reading them would let a silent search pass whenever the stale rows matched the expectation. So when the text is non-empty and no notification came, the helper returns "[]", as it did for an unanswered search before. The assertion still fails rather than hanging. An answer that arrives but is empty also ends in "[]" after the deadline, which matches the old behaviour. The empty-text path is unchanged: the loop is skipped and the adapter's current rows are returned as they stand.

To pin the fix down, I am adding a test that searches twice with different answers. A signed-in "Carla Self", "Quentin Hale" and "Bruno Quill" are created, and the test searches "Quen" and then "Brun". The names and phone numbers are new so that accounts from the other test, if the shared UserRegistry keeps them, cannot match either search. With the present helper, if the first rows stay in the adapter, the second call sees one row right after the 100 ms idle and returns "[Quentin Hale]". With the new helper it waits for the second answer and returns "[Bruno Quill]". "Quen" does not match Bruno Quill because neither his given name nor his family name starts with it.

Comments have to follow the code. The file header says the helper drives the looper until rows arrive. The search javadoc says it waits for rows. The inline comment says the loop stops as soon as any row is present. All three become false and will be reworded to say the wait is for rows answering this text.

One thing still needs checking when the tests run. If the activity ever swapped in a new adapter instead of updating the existing one, the observer would never fire. The test's adapter reference would already be stale in that case, so that design is unlikely. Notifications come on the main looper, which the test thread drives through idle, so a plain int counter in the observer is enough.

@@ -3,7 +3,9 @@
  * shared UserRegistry. Each test creates accounts, sets the signed-in user's id on MediaHelper and
  * launches the activity through MainScreenTestHelper. It then types into the search field and
  * reads the rows the UserListAdapter ends up holding. The search helper drives the main looper
- * until rows arrive or a deadline passes, and the @After method closes whatever the test opened.
+ * until the adapter reports rows answering the new text or a deadline passes, so rows left from an
+ * earlier search are never taken as the answer, and the @After method closes whatever the test
+ * opened.
  */
 package com.calbevex.inc;
 
@@ -69,21 +71,47 @@
         assertEquals("[Xavia Moor, Xavier Stone]", search(activity, adapter, "xav"));
     }
 
+    @Test
+    public void searchReplacesRowsFromTheEarlierSearch() {
+        // The second search must report its own answer, not the rows the first search left in
+        // the adapter. The names are used by no other test, so only these accounts can match.
+        user("+447700900721", "Quentin", "Hale");
+        user("+447700900722", "Bruno", "Quill");
+        MediaHelper.getInstance().userId = user("+447700900723", "Carla", "Self").id;
+        AddContactActivity activity = MainScreenTestHelper.launch(AddContactActivity.class, null);
+        UserListAdapter adapter = (UserListAdapter) ((RecyclerView) activity.findViewById(R.id.users_recycler_view)).getAdapter();
+
+        assertEquals("[Quentin Hale]", search(activity, adapter, "Quen"));
+        assertEquals("[Bruno Quill]", search(activity, adapter, "Brun"));
+    }
+
     /**
      * Sets the text, advances the main looper by 100 ms so delayed work can run, then waits for
-     * rows. It returns the adapter's names as List.toString renders them, for example "[Xavia
-     * Moor, Xavier Stone]".
+     * rows that the adapter reports after the text was set. It returns the adapter's names as
+     * List.toString renders them, for example "[Xavia Moor, Xavier Stone]".
      */
     private static String search(AddContactActivity activity, UserListAdapter adapter, String text) {
-        ((EditText) activity.findViewById(R.id.edtxt_search_contact)).setText(text);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // The search runs on its own thread and posts its answer to the main thread.
-        long deadline = System.currentTimeMillis() + 20000;
-        // The loop stops as soon as any row is present, or after 20 seconds. A search that never
-        // answers therefore returns "[]" and fails the assertion instead of hanging.
-        while (!text.isEmpty() && adapter.getItemCount() == 0 && System.currentTimeMillis() < deadline) {
-            Thread.yield();
-            shadowOf(Looper.getMainLooper()).idle();
+        ChangeCounter counter = new ChangeCounter();
+        adapter.registerAdapterDataObserver(counter);
+        try {
+            ((EditText) activity.findViewById(R.id.edtxt_search_contact)).setText(text);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // The search runs on its own thread and posts its answer to the main thread.
+            long deadline = System.currentTimeMillis() + 20000;
+            // Rows left from an earlier search do not count: the loop stops only once the adapter
+            // has reported a change since the text was set and holds a row, or after 20 seconds.
+            while (!text.isEmpty() && (counter.changes == 0 || adapter.getItemCount() == 0)
+                    && System.currentTimeMillis() < deadline) {
+                Thread.yield();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            adapter.unregisterAdapterDataObserver(counter);
+        }
+        // A search that never answers returns "[]" and fails the assertion instead of hanging,
+        // even when the adapter still holds rows from an earlier search.
+        if (!text.isEmpty() && counter.changes == 0) {
+            return "[]";
         }
 
         List<String> names = new ArrayList<>();
@@ -93,4 +121,34 @@
         }
         return names.toString();
     }
+
+    /** Counts the notifications an adapter sends to its observers. */
+    private static final class ChangeCounter extends RecyclerView.AdapterDataObserver {
+        int changes;
+
+        @Override
+        public void onChanged() {
+            changes++;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            changes++;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            changes++;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            changes++;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            changes++;
+        }
+    }
 }
